In the friend's list of paid records and activities, a row can end up showing or opening something that belongs to a different entry. An entry whose pay type is not one of the known ones keeps whatever icon the reused row had before, and a tap can open the wrong record, or crash, when the list has changed since the row was filled. Each row should show only its own entry's content as soon as it is filled, with no type icon for unknown types. A tap should open the record on display, and a row without an entry should ignore it.

The two symptoms share one cause: rows are reused, and part of what a row carries is not tied to the entry it currently stands for. The icon setter can leave the previous entry's picture in place, and the tag used for taps is a number that only means something while the list stays as it was when the row was filled. I treat them as one problem, because the goal is one rule: everything a row shows and does comes from the entry last bound to it.

The icon first. setPayType handles 1 and 3 with the contents icon and 2 with the service icon, and has no branch for anything else. On a freshly created ImageView that is harmless, but a RecyclerView hands the same view to entry after entry. Take a row that was bound to an entry with pay type 2 and is then reused for one with pay type 4. Under the present lines no case matches 4, so the service icon stays and the entry is mislabelled. With a default branch that clears the drawable, the same sequence ends with an empty icon. Pay types 1, 2 and 3 give what they give today.

I considered a fallback picture for unknown types, but the code names only two icons and either would claim something untrue. Hiding the ImageView is also possible, but then every known case would have to make it visible again, which is another piece of state to forget. Clearing the drawable needs no counterpart, since setImageResource simply puts a new one in.

Now the tap. onBindViewHolder stores the position as the container's tag, and onItemClick parses it and asks getBean() for the element at that index. Suppose the entries have expId 11, 12 and 13, so their rows are tagged 0, 1 and 2. If the first entry is removed and only that removal is announced, the remaining rows shift without being bound again. The row showing 12 still holds tag 1, and index 1 is now 13, so the wrong record opens. The row showing 13 holds tag 2, the list has two elements, and the lookup throws IndexOutOfBoundsException.

The same gap exists for a moment even with a full refresh, between the list being altered and the rows being bound again. FriendInfoViewModel creates this adapter with its own mData list, so it probably refills that list while rows are on screen. I have not established how often a tap lands in that window, but the lookup should not depend on luck.

Asking the holder for its current adapter position at click time would cure the shifting, but onItemClick receives only the view, and a position can still be unavailable while a refresh is pending. Tagging the container with the entry itself is simpler: the tap needs the entry, not its place. In the example, the two rows then open 12 and 13 whatever has happened to the list since. The signature stays onItemClick(View), which the row's generated binding calls, and the jump still receives expId, the false record-list flag and the pay type as before.

The existing check for a null friendact keeps its use, because a null entry gives a null tag. One difference follows: a view with no tag today makes Integer.valueOf fail on the text "null", and it will now be ignored. Anything else that read this tag as an Integer would break; I expect nothing does, since the tag serves onItemClick, but a quick search should confirm it.

There is also a timing gap in the binding. setVariable only marks the row as needing an update, and data binding normally applies it on a later frame, while the tag changes immediately. For that short time a reused row can show the old entry and open the new one. Calling executePendingBindings at the end of onBindViewHolder closes this, and it lets the row be measured with its final content, which matters a little more once the icon can be empty.

A test should call setPayType on one ImageView with 2 and then 4 and expect no drawable, then with 1 and expect the contents icon again. Another should bind rows, remove the first entry from the list without binding again, and check that a tap on the second row still passes that row's own expId. Two things remain to be checked by hand: whether the row layout gives the icon a default picture, which unknown types would now lose, and whether another layout uses the serviceType attribute and relies on unknown values being left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a friend's paid records and activities, sets each row's type icon through a data-binding
  * attribute, and opens the matching detail screen on tap. Each row gets this adapter and its
- * entry. Its container is tagged with the position, which onItemClick reads back.
+ * entry, applied at once. Its container is tagged with that same entry, which onItemClick reads
+ * back, so a tap opens the record the row shows even if the list has changed since.
  */
 package com.telsalix.vbox.page.me.adapter;
 
@@ -35,15 +36,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.getBinding(1).setVariable(BR.acts, bean.get(position));
-        ((ItemFriendInfoActivitysBinding) holder.getBinding(1)).fiaLt.setTag(position);
+        FriendInfo.FriendInfoActs acts = bean.get(position);
+        ItemFriendInfoActivitysBinding binding = (ItemFriendInfoActivitysBinding) holder.getBinding(1);
+        binding.setVariable(BR.acts, acts);
+        // Tag the entry and not its position: a position goes stale as soon as the list changes
+        // without this row being bound again.
+        binding.fiaLt.setTag(acts);
+        // Apply the entry now, so that a reused row does not show the previous one for a frame
+        // while its tag already belongs to the new one.
+        binding.executePendingBindings();
     }
 
     //根据返回的payType判断目录类型
     @BindingAdapter("serviceType")
     public static void setPayType(ImageView iv, int payType) {
         // payType 1 and 3 share the contents icon, 2 uses the service icon, and any other value
-        // leaves the ImageView as it was.
+        // clears the ImageView, because a reused row may still hold the icon of another entry.
         switch (payType) {
             case 1:
             case 3://付费内容、模块
@@ -56,13 +64,19 @@
                 iv.setImageResource(R.mipmap.recordtype_service);
                 break;
             }
+            default://其他类型
+            {
+                iv.setImageDrawable(null);
+                break;
+            }
         }
     }
 
     public void onItemClick(View view) {
-        // The tag is turned into a string and parsed, so it must hold the integer position set in
-        // onBindViewHolder.
-        FriendInfo.FriendInfoActs friendact = getBean().get(Integer.valueOf("" + view.getTag()));
+        // The tag holds the entry set in onBindViewHolder. It is used directly, without going
+        // back to the list, which may have been changed since the row was bound. A row without
+        // an entry has no tag and ignores the tap.
+        FriendInfo.FriendInfoActs friendact = (FriendInfo.FriendInfoActs) view.getTag();
         if (friendact != null) {
             // The jump carries the entry's expId and is marked as not coming from the user's own
             // record list, and payType is passed alongside it.
